The debit entry keeps Amount and CurrentAmount only as the text the server sent, and its own comment tells every caller to parse that text before any sum or comparison. Every caller therefore repeats the parsing, and a plain parse fails on values like " 75.50 " or "1,250.00" or an empty amount. The model should offer a single, tolerant numeric reading of both amounts. Missing or malformed values should come back as "no value" instead of throwing. The text getters must keep returning exactly what was set.

The model is a plain holder of thirteen String properties. Amount and CurrentAmount are stored and returned exactly as set. The comment above them says a caller must parse a value such as "75.50" before doing any arithmetic or comparison. The class header says values are stored and returned as given, with no parsing or checks. The model does nothing wrong in that narrow sense. The weakness is that it pushes the one awkward part of its job, reading money amounts, onto every caller, and the text it holds is not guaranteed to be clean.

The fragment fills the model with strings it pulled from a response, and the adapter shows getAmount and getCurrentAmount as text. Any screen that totals debits, compares a debit with the running balance or sorts by amount has to turn those strings into numbers. The obvious ways of doing that are fragile. new BigDecimal(" 75.50 ") throws NumberFormatException because of the surrounding spaces. new BigDecimal("1,250.00") throws because of the grouping comma. An empty string throws as well. A single odd row from the server would then break whatever loop is reading the list. This is the defect I want to remove: the model documents that parsing is required but gives no safe way to do it.

I do not want to change the field types. The fragment calls setAmount and setCurrentAmount with Strings, the adapter reads getAmount and getCurrentAmount as Strings, and the displayed text should stay byte for byte what the server sent. Turning Amount into a BigDecimal would break those callers. It would also reformat values on screen, for example dropping the comma from "1,250.00". So the text accessors stay exactly as they are, and the numeric reading sits beside them as two extra getters, one for each amount field.

The numeric type is BigDecimal, not double. These are money amounts. "75.50" should stay 75.50 with its scale, not become a binary approximation. Totals built from several debits should add up exactly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

Both getters need the same rules, so they share one private static helper. A missing amount, blank text, and text that is not a plain decimal all return null, which means "no usable value", and do not throw. I prefer null to zero. A zero would quietly enter totals and look like a real debit of nothing. A null forces the caller to decide what a missing amount means. Throwing would bring back the exact failure this change exists to remove.

The helper trims the text first. If nothing is left, it returns null. It then removes grouping commas, so "1,250.00" becomes "1250.00". If that leaves nothing, as with a lone ",", it returns null. Next it checks that every remaining character is an ASCII digit, a dot, or a sign in the first position. That check rejects text such as "Rs 75" or "1E3", which BigDecimal would otherwise accept as scientific notation. Accepting "1E3" would be surprising for a money column. The last step hands the text to new BigDecimal and catches NumberFormatException. That catch covers shapes that pass the character check but are still not numbers, such as "1.2.3", "." or a bare "-".

Removing commas without checking group positions means "1,2,3" reads as 123. I accept that. Commas in this data can only plausibly be thousands separators. A stricter grouping check would add rules the server has never been shown to need, and a wrongly placed comma is not something the model can repair anyway. I also trim only the outer whitespace and do not strip spaces inside the number. Turning "12 3" into 123 would hide a real data problem.

Here are some examples. With Amount set to "75.50", the new getter gives BigDecimal 75.50 and getAmount still gives "75.50". With Amount set to " 1,250.00 ", a direct new BigDecimal on the text throws today. The new getter gives 1250.00, and getAmount still returns " 1,250.00 " with its spaces. With CurrentAmount set to "", a direct parse throws today, while the new getter returns null. "-20" gives -20 and "+5" gives 5. "abc" gives null, and so does "Rs 75". If a setter was never called, the field is null and the getter returns null.

Some comments become false and need fixing. The class header claims values are stored and returned as given with no parsing. That remains true of the text getters, but the header should now say that the two amounts can also be read as numbers. The field comment says a caller must parse Amount and CurrentAmount before arithmetic. That is no longer the whole story, so it should point to the numeric readers and state their null rule. The comments on DebitType and on the I field stay as they are, because nothing about them changes.

Every place I touch serves this one purpose: the import, the two comments, the two getters placed next to the setters they read, and the shared helper at the bottom of the class. I leave the setters alone. They still store what they are given, so the fragment's calls behave as before. I also leave the DebitType and DebitTypeName pair alone. Their mismatch is a separate matter and is unrelated to the amounts.

A caller that needs a balance check now calls the numeric getter and tests for null. It no longer wraps a parse in its own try block with its own idea of what a valid amount is. The adapter can keep showing text exactly as today. If it later wants to format amounts, it can use the numeric value without re-implementing the rules. The fragment needs no change, because it only sets strings.

A test should pin down the cases above. Plain "75.50" should come back with scale two. Surrounding spaces and grouping commas should be accepted. Empty text, whitespace only and a lone comma should give null. A null field should give null. Letters, a currency prefix, exponent notation, two dots and a misplaced sign such as "5-" should all give null. Leading minus and plus signs should work. The test should also check that getAmount and getCurrentAmount return exactly the set text after the numeric getter has been called, proving the numeric reading never writes back.

One more edge is worth noting. Character.isDigit would accept digits from other scripts, and BigDecimal would also parse them. That is why the helper compares against '0' through '9' directly. Text from other numbering systems then gives null and is not read silently.

@@ -1,10 +1,14 @@
 /*
  * Carries one debit entry as thirteen String properties: debit type and name, client and
  * payment-type ids, amounts, remark, user, recharge and transfer ids, payment type name and
- * creation date. Values are stored and returned as given, with no parsing or checks. Its shape
+ * creation date. Values are stored and returned as given by the String getters, with no
+ * parsing or checks. The two amounts can additionally be read as numbers through
+ * getAmountValue and getCurrentAmountValue, which never change the stored text. Its shape
  * mirrors the credit model, but it has a client id and no credit type.
  */
 package com.mobile.bonrix.pay13.model;
+
+import java.math.BigDecimal;
 
 public class DebitlistModel {
 
@@ -16,8 +20,9 @@
     private String ClientId;
     private String PaymentTypeId;
     /**
-     * Amount and CurrentAmount are text, so a caller must parse a value such as "75.50" before
-     * doing any arithmetic or comparison.
+     * Amount and CurrentAmount are kept as the text that was set, such as "75.50" or
+     * "1,250.00". For arithmetic or comparison use getAmountValue and getCurrentAmountValue,
+     * which read that text as a number and give null when it is missing or not a number.
      */
     private String Amount;
     private String CurrentAmount;
@@ -65,12 +70,30 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding spaces and thousands separators, as in " 1,250.00 ", are accepted. The
+     * stored text is left as it was set, so getAmount still returns it unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
 
     public void setCurrentAmount(String currentAmount) {
         CurrentAmount = currentAmount;
+    }
+
+    /**
+     * Returns CurrentAmount as a number, or null when it is missing, blank or not a plain
+     * decimal. The same rules as getAmountValue apply, and the stored text is left as it was
+     * set, so getCurrentAmount still returns it unchanged.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
     }
 
     public String getRemark() {
@@ -136,4 +159,37 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    /**
+     * Reads an amount text the way both numeric getters need it. Outer whitespace is trimmed
+     * and grouping commas are dropped; what remains must be ASCII digits and dots with an
+     * optional leading sign. Anything else, including blank text and exponent notation, gives
+     * null rather than an exception, so one bad row does not stop a whole list being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String plain = trimmed.replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < plain.length(); k++) {
+            char c = plain.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = (c == '-' || c == '+') && k == 0;
+            if (!digit && c != '.' && !sign) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
